The footer of the idea card shows `createdAt` exactly as it arrives, so a user may see a raw machine timestamp with a zone suffix instead of a date. Show the creation date, and the time when there is one, in a readable localised form. English mode must give English text, and the other mode should follow the device's language. A timestamp with an offset should appear in the device's time zone, while one without an offset keeps the clock time it states. Any value that isn't a recognisable, valid timestamp must still appear exactly as received.

The footer row passes `idea.createdAt` straight to `Text`, and the comment above it says that no formatting is applied. Whatever string the idea carries is therefore what the user reads in the faint `labelSmall` text. Nothing in the row interprets it, shifts it to the user's time zone or applies the language flag in `appState` to it.

The format of `createdAt` is not fixed by these lines. It is probably an ISO 8601 style timestamp, but that still has to be checked against the service that supplies it. I therefore accept a small family of shapes: a date alone, or a date followed by `T` or a space and a time. Seconds, a fraction of a second and an offset are each optional after that. Everything outside this family falls back to the received text, so a wrong guess about the format costs nothing compared with today.

I parse with a regular expression and a `GregorianCalendar`. `SimpleDateFormat` needs one pattern per shape, and it reads a six-digit fraction as a number of milliseconds, which moves the time by minutes. `java.time` would be neat, but on older Android versions it depends on the build's desugaring setup, which I would have to check first. The classes I use from `java.util` and `java.text` are available on every Android version, and the fraction can simply be matched and ignored, because the label stops at minutes.

The shape of the text is not enough to make it a real date, since "2024-02-30T10:00:00Z" matches the pattern. A lenient calendar would quietly turn that into 1 March, which is worse than showing the raw value. I set `isLenient` to false, so that reading `time` throws `IllegalArgumentException` for an impossible field, and I return `createdAt` unchanged in that case. The catch covers only that one read, so it hides nothing else.

Time zones need two rules. When the text carries `Z` or a numeric offset, it names an exact instant, and the user wants it in the device's zone. When it carries no offset, any conversion would be a guess, so the label must repeat the clock time as written. I get this by using GMT for both reading and formatting. Using the device's zone for both would nearly work, but a clock time that falls in a daylight saving gap would be rejected by the strict calendar and would show up raw.

For the language, `appState.isEnglish` is already passed to the status badge, so the date should obey the same flag. In English mode on a device set to another language I use `Locale.ENGLISH`. If the device is itself in English, I keep its own locale, because a British user expects the day before the month. When the flag is false I use the device's locale, since these lines do not say which other language the app offers. The remaining mismatch is an English device with the app in its other language, where the date stays English. That is acceptable until the app exposes a real locale.

Take `createdAt` as "2024-03-05T14:30:00.123456Z" with English mode on, a US English device and a zone two hours ahead of UTC. Today the footer shows that string character for character. With the new code the pattern matches, the offset group is `Z`, the calendar is read in GMT, and the label becomes roughly "Mar 5, 2024, 4:30 PM". The same text without the `Z` gives 2:30 PM on any device.

For the bare date "2024-03-05" the hour group is empty, so I choose `getDateInstance` and the label is "Mar 5, 2024". Showing midnight there would invent a time that nobody supplied. Because the offset group is empty too, the label is formatted in GMT and cannot slip to 4 March on a device west of Greenwich. An empty string, or words such as "just now", do not match the pattern and appear as they do now.

The formatting runs in the composable body, so I wrap it in `remember` with `idea.createdAt` and `appState.isEnglish` as keys. Recomposition then does not repeat the parsing, and the label is rebuilt when the card receives another timestamp or the language flag changes. A change of the device's time zone while the card stays in composition is not picked up until the card is composed afresh, which seems a fair price for a footer label.

The call site needs nothing new, because the parameters of `IdeaSwipeContent` stay as they are and only the footer text differs. The idea object itself is not altered: `selectedMyIdea` still receives the same `idea`, so a detail view reads the original `createdAt`. Two comments would become false, namely the header sentence saying that the language flag only goes to the badge and the footer comment about showing the raw value. Both have to describe the new behaviour.

Tests should fix the default locale and the default time zone, then cover an instant with `Z`, one with "+05:30", a time without an offset, a bare date, an impossible date and free text. The last two must come back unchanged. The exact spacing and commas of a localised date depend on the platform's locale data, so the expected text is better built with `DateFormat` than typed in. A case with the flag on and a German default locale should confirm that the month name is English.

@@ -3,7 +3,8 @@
  * footer with the creation time and a status badge. Tapping writes the idea into selectedMyIdea
  * and sets showMyIdeaDetail to true, so whatever observes those two states can open a detail view
  * for it. The background colour follows isDark. appState is only read for its language flag, which
- * goes to the badge. The RowScope receiver means the card must be called inside a Row scope.
+ * goes to the badge and to the wording of the creation time. The RowScope receiver means the card
+ * must be called inside a Row scope.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,65 @@
 import com.milerel.hiku.app.ui.theme.CardCornerRadius as cardCornerRadius
 import com.milerel.hiku.app.ui.theme.CardDark as cardDark
 import com.milerel.hiku.app.ui.theme.CardLight as cardLight
+import java.text.DateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+// An ISO 8601 style timestamp, for example "2024-03-05T14:30:00.123Z", "2024-03-05 14:30:00+00" or
+// "2024-03-05". The time of day, the seconds, the fraction and the offset may each be missing.
+private val ideaCreatedAtPattern = Regex(
+    """(\d{4})-(\d{2})-(\d{2})""" +
+        """(?:[T ](\d{2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?(Z|[+-][01]\d(?::?[0-5]\d)?)?)?"""
+)
+
+// The app can be in English on a device set to another language. An English device keeps its own
+// region, so the order of day and month stays the one its user expects.
+private fun ideaDateLocale(isEnglish: Boolean): Locale {
+    val deviceLocale = Locale.getDefault()
+    return if (isEnglish && deviceLocale.language != Locale.ENGLISH.language) {
+        Locale.ENGLISH
+    } else {
+        deviceLocale
+    }
+}
+
+// Turns createdAt into a localised date, with the time of day when it has one. Text that is not a
+// valid timestamp is returned exactly as received.
+private fun formatIdeaCreatedAt(createdAt: String, isEnglish: Boolean): String {
+    val match = ideaCreatedAtPattern.matchEntire(createdAt.trim()) ?: return createdAt
+    val (year, month, day, hour, minute, second, offset) = match.destructured
+
+    // "Z" and a missing offset both give plain GMT here.
+    val sourceZone = TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+    val calendar = GregorianCalendar(sourceZone)
+    // A strict calendar rejects dates such as 30 February instead of rolling them over.
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1,
+        day.toInt(),
+        hour.toIntOrNull() ?: 0,
+        minute.toIntOrNull() ?: 0,
+        second.toIntOrNull() ?: 0
+    )
+    val created = try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        return createdAt
+    }
+
+    val locale = ideaDateLocale(isEnglish)
+    val format = if (hour.isEmpty()) {
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+    }
+    // Without an offset the instant is unknown, so the clock time is repeated as written.
+    format.timeZone = if (offset.isEmpty()) sourceZone else TimeZone.getDefault()
+    return format.format(created)
+}
 
 // Card shown inside the swipe-to-dismiss box for one of the user's own ideas
 @Composable
@@ -42,6 +103,11 @@
     showMyIdeaDetail: MutableState<Boolean>,
     appState: AppState
 ) {
+    // Parsed again only when the timestamp or the language changes, not on every recomposition.
+    val createdAtLabel = remember(idea.createdAt, appState.isEnglish) {
+        formatIdeaCreatedAt(idea.createdAt, appState.isEnglish)
+    }
+
     // Clipping comes before background and clickable, so both the fill and the touch ripple follow
     // the rounded corners. Padding comes last, so the tappable area includes the padding.
     Box(
@@ -82,9 +148,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // createdAt is shown exactly as received, with no formatting applied.
+                // A readable date, or createdAt as received when it is not a valid timestamp.
                 Text(
-                    text = idea.createdAt,
+                    text = createdAtLabel,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.35f),
                     style = MaterialTheme.typography.labelSmall
                 )
